Decoded images can only be sized one way. The sampled-bitmap helper always shrinks a resource by the largest power of two that keeps both sides at about 70 px or more. No caller can ask for a larger minimum, so an image shown in a bigger view is decoded too small and looks soft when it is stretched. I would like callers to be able to pass the smallest width and height they need. The existing two-argument decodeSampledBitmap call should behave exactly as it does now. The sample-size rule should also be usable and testable on its own, without decoding a resource.

Today decodeSampledBitmap runs a bounds-only decode into ops, starts with mul at 1, and doubles it inside a while(true) loop. The loop breaks as soon as ops.outWidth / mul / 2 or ops.outHeight / mul / 2 drops below 70. It then decodes again with inSampleSize set to mul. The 70 appears twice as a bare literal in those conditions, and nothing in the method lets a caller influence it. That is the whole problem. The threshold that decides how much detail survives the decode is fixed for every image the app shows.

The list adapter calls the two-argument form with a context's Resources and a drawable id. That call has to keep compiling and keep producing the same bitmap. So the two-argument method stays. It delegates to a new four-argument overload of the same name, which takes reqWidth and reqHeight. The delegation passes a named constant, DEFAULT_MIN_SIDE, set to 70, for both sides. That constant replaces the literal and states in one place what the old behaviour was.

I also want the arithmetic moved out of the decoding method into calculateSampleSize(width, height, reqWidth, reqHeight). It works on plain ints, so it can be exercised without Resources or BitmapFactory. Inside the decode method, the loop collapses to one assignment, mul = calculateSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight). The existing int mul = 1 declaration just above stays as it is, and mul then flows into options1.inSampleSize as before. I considered adding a parameter to the loop in place and leaving it inline. That would keep the rule tied to a resource decode and leave it untestable on its own.

The new loop condition is width / (mul * 2) >= reqWidth && height / (mul * 2) >= reqHeight. For non-negative sizes and a positive mul, width / mul / 2 equals width / (mul * 2) under integer division. So with 70 on both sides the stopping point is identical to the old break conditions. Here are examples under the current lines and again with the default. A 1000x600 source gives 500x300 at mul 1, 250x150 at mul 2 and 125x75 at mul 4, so mul becomes 8. At mul 8, 1000/16 is 62, which is below 70, so it stops at 8 and the decode is about 125x75. A 280x280 source gives 140, then 70, then 35, so mul stops at 4 in both versions. A 139x1000 source has 139/2 = 69 on the first check, so mul stays 1 in both.

Now the new capability. With the same 1000x600 source and a request of 200x200, the first check gives 500 and 300, both at least 200, so mul becomes 2. The next check gives 250 and 150, and 150 is below 200, so mul stops at 2. The decode is about 500x300 instead of the 125x75 the current code would force.

Edge cases. A failed bounds decode leaves outWidth and outHeight negative. Today that path works out to mul 1, because -1 / 1 / 2 is 0 in Java, which is below 70. The helper returns 1 early when either side is zero or negative, so that result does not change. A request of 0 or less is the new danger. With reqWidth at 0, the condition 0 >= 0 would stay true for a failed decode, and for a real image it would keep doubling mul until the int arithmetic wrapped. So the helper throws IllegalArgumentException when either requested side is below 1. It checks this before looking at the source size, so a bad argument is reported even when the bounds decode failed. Overflow of mul * 2 needs no separate guard once the request is at least 1. The loop only continues while mul * 2 is at most the source side. The worst case is mul at 2^30, where mul * 2 wraps to Integer.MIN_VALUE; dividing a positive side by it gives 0, which fails the comparison and ends the loop.

The old inline comment explained the integer division with the 1000x600 example. It moves into the helper, reworded for the new form of the condition and for arbitrary requested sides, so it stays accurate. The javadoc on the two-argument method still says it downsamples to keep both sides at about 70 px or more. That remains true through the delegation, so I leave it. The new overload gets its own javadoc in the same "@param name :: text" style. Nothing else about decoding changes. The second decode still uses a fresh Options with only inSampleSize set, so pixel format and density handling are what they were. The debugging half of the class, currentMethodName and logMemoryUsage, is untouched.

A test should pin calculateSampleSize to the old rule at 70x70 using the boundary sizes above: 139 gives 1, 140 gives 2, 280 gives 4, and 1000x600 gives 8. It should also check that 1000x600 at 200x200 gives 2, and that a non-positive source size gives 1. Finally, it should check that reqWidth or reqHeight of 0 throws IllegalArgumentException rather than looping.

@@ -11,6 +11,9 @@
  * 
  */
 public class DebugUtils {
+	
+	// Smallest side, in px, that decodeSampledBitmap(Resources, int) keeps after downsampling
+	private static final int DEFAULT_MIN_SIDE = 70;
 	
 	// Index of the caller's frame in a stack trace taken inside this class
 	private static final int callerDepth;
@@ -42,6 +45,25 @@
      * 
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId) {
+        return decodeSampledBitmap(res, resId, DEFAULT_MIN_SIDE, DEFAULT_MIN_SIDE);
+    }
+    
+    /**
+     * Decodes an image resource, downsampled by the largest power of two
+     * that keeps the width at reqWidth px or more and the height at reqHeight px or more.
+     * 
+     * @param res :: Resources to decode from
+     * 
+     * @param resId:: Drawable resource id
+     * 
+     * @param reqWidth :: Smallest acceptable decoded width in px, at least 1
+     * 
+     * @param reqHeight :: Smallest acceptable decoded height in px, at least 1
+     * 
+     * @return the decoded Bitmap
+     * 
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         /* 
          * First decode with inJustDecodeBounds=true to check dimensions
          */
@@ -51,22 +73,42 @@
         ops.inJustDecodeBounds = true;                          //If set to true, the decoder will return null (no bitmap), but the out... fields will still be set, allowing the caller to query the bitmap without having to allocate the memory for its pixels.
         BitmapFactory.decodeResource(res, resId, ops);
         
-        while(true)
-        {
-            // Uses integer division. For 1000x600, mul stops at 8 (1000/8/2 = 62 < 70), decoding
-            // about 125x75. If either side is below 140, mul stays 1.
-            if(ops.outWidth / mul / 2 < 70)
-                break;
-            if(ops.outHeight / mul / 2 < 70)
-                break;
-            mul *= 2;
-        }
+        mul = calculateSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight);
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inSampleSize = mul;
         return BitmapFactory.decodeResource(res, resId, options1);
     }
     
     
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded
+     * width at reqWidth or more and the decoded height at reqHeight or more.
+     * 
+     * @param width :: Source width in px, as reported by a bounds-only decode
+     * 
+     * @param height :: Source height in px, as reported by a bounds-only decode
+     * 
+     * @param reqWidth :: Smallest acceptable decoded width in px, at least 1
+     * 
+     * @param reqHeight :: Smallest acceptable decoded height in px, at least 1
+     * 
+     * @return the sample size; 1 if the source is already small or its size is unknown
+     * 
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if(reqWidth < 1 || reqHeight < 1)
+            throw new IllegalArgumentException("Requested size must be at least 1x1, got "
+                    + reqWidth + "x" + reqHeight);
+        int mul = 1;
+        if(width <= 0 || height <= 0)
+            return mul;
+        // Uses integer division. For 1000x600 with 70x70, mul stops at 8 (1000/16 = 62 < 70),
+        // decoding about 125x75. If either side is below twice its requested side, mul stays 1.
+        while(width / (mul * 2) >= reqWidth && height / (mul * 2) >= reqHeight)
+            mul *= 2;
+        return mul;
+    }
 
     protected static void logMemoryUsage(String tag) {
 		// Native heap bytes divided by 1024 give KB.
